In a parsed vehicle status, a tyre pressure, warning flag, door state or time of 0 can mean two things: the vehicle sent 0, or the key was missing or held something that is not a number. A screen can therefore show "no fault" or "pressure 0" for data that never arrived. Callers need to be able to ask, by JSON key, whether a scalar was really supplied, both on the snapshot and on each of its four nested groups. A JSON null or an unusable value counts as not supplied. All existing getters must keep returning what they return today.

The integer readings in this snapshot all go through optInt or optLong with no fallback argument, and those lookups answer 0 when they find nothing usable. The existing comments admit the consequence: the one on time says that 0 means either no key or a literal zero, and the one on the defect group says that 0 cannot tell an absent flag from a reported 0. So the information is in the JSON object when parse runs, and it is gone as soon as parse returns.

The loss matters most in the nested groups. A warning flag of 0 probably reads as "no warning" to whoever displays it, and a tyre pressure of 0 is an alarming value if it is real and a meaningless one if the sensor was never in the message. The code that consumes these objects cannot recover the difference, because all it gets is an int.

Take a wheelStatus object of {"flTirePres":0,"flTireTemp":21} and another of {"flTireTemp":21}. Under the present lines, getFlTirePres() gives 0 for both, and nothing else on the two WheelStatus objects differs. With the new behaviour getFlTirePres() still gives 0 for both, but isReported("flTirePres") is true for the first and false for the second, while isReported("flTireTemp") is true for each.

The obvious alternative is a sentinel such as -1 for a missing int. I reject it because it changes what the getters return for input that is accepted today, and any check for zero or non-zero would start treating absent flags as raised. Switching the fields to Integer with null for missing is worse still, since callers that unbox the value would begin to throw. The presence information has to sit beside the values and leave them alone.

Another option is a dedicated boolean accessor per reading. That gives compile-time safety, but with twelve flags, four door values, two plate values and eight wheel values it would swamp the class. One question keyed by the JSON name covers everything. The price is that a misspelt key quietly answers false, which I accept and which the comment helps with by saying that the JSON key is what it expects.

That last point has one concrete trap. The field odometerInfo is filled from the mileage key, so the right question is isReported("mileage"), and isReported("odometerInfo") is false even when a mileage arrived. Translating between field names and keys would add a second naming scheme, so I keep to the key and state it in the comment on the snapshot's method.

Next is what "supplied" should mean. Checking has(key) alone is too generous: {"defectCount":"n/a"} has the key, yet optInt falls back to 0, and calling that a reported 0 would repeat the very problem. At the same time the lookup accepts numeric strings, so a type test for Number would be too strict and would reject "2", which parse turns into 2 today.

The neat way out is to let the library's own conversion decide. I read the int once with fallback 0 and once with fallback 1. If the value converts, both calls return the same number; if it does not, they return 0 and 1 and so differ. For {"defectCount":"2"} both give 2 and the key counts as reported. For "n/a" they give 0 and 1, so the stored value stays 0 and the key does not count. The same trick works for time with optLong, and a real 0 or a real 1 is handled correctly because both reads then agree.

Doubles and strings need their own rule. A missing or non-numeric airTemp already comes back as NaN, so for a double I record the key whenever the result is not NaN. For strings I ask isNull, which is true for an absent key and for an explicit JSON null alike. That means an empty location that was truly sent counts as supplied, while the text handed back still comes from the same optString call as now. I include these keys even though NaN already speaks for itself, because a query that worked for time but always said false for airTemp would mislead.

The reading and the remembering belong together, otherwise some future key will be read and not recorded. I put both into one small private nested class that holds a set of keys and offers a read method per scalar type. The snapshot and the four groups each own an instance. Inheritance from a shared base looks tempting, but the snapshot cannot extend a class nested within itself, and composition lets all five work the same way without widening the public type hierarchy.

Failure behaviour should not move. DoorStatus.parse and PlateStatus.parse still receive the lookup result directly, and the first readInt call dereferences it, so input without a doorStatus or plateStatus object still makes the whole parse throw. The null guards around defect and wheelStatus stay as they are. Presence of a whole group is not part of the query, because for those two a null group already answers it and the other two cannot be absent after a parse that returns.

There is also the question of objects filled through setters. I let the record describe the parsed input only, so a group created with new has no reported keys, and a setter call does not add one. Making every setter update the record would turn plain assignments into something with a side effect, and "reported" would no longer mean that the value came in the message. The comment on the snapshot's method states this limit.

A few comments have to follow. The defect comment that says 0 cannot be told from an absent flag must point to the new query, and so must the one beside the time lookup. The comment on the snapshot's toString claims that it prints every field, which stops being true with a set of keys in the class, so it should speak of value fields. I leave the printed text itself alone, since someone may be comparing or logging it.

Tests should pin the pairs that look alike today: an explicit 0 against a missing key, for one reading in each group and for time, useDays and defectCount. They should also cover a numeric string, a non-numeric string, a JSON null and a fraction; a flTirePres of 2.45 must still be stored as 2 and count as reported. An int value of 1 deserves its own case because 1 is the second fallback. Finally, a test should check that mileage is the name to ask for, and that asking one group about another group's key gives false.

@@ -6,10 +6,15 @@
  * PlateStatus.parse and WheelStatus.parse. Opt* lookups return a fallback for a missing key, so
  * absent scalars become 0, NaN or an empty string rather than stopping the parse. The nested
  * parsers share no state, and each call builds fresh objects; the getters and setters are plain
- * field access with no checks.
+ * field access with no checks. The snapshot and each group also remember which scalar keys the
+ * input really supplied; isReported answers that by JSON key, so an absent reading can be told
+ * from a reported 0.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.entity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 public class CarStatusInfo2 {
@@ -85,13 +90,18 @@
 	 */
 	private WheelStatus wheelStatus;
 	
-	
-	
-	
-	
-	
-	/**
-	 * Prints every field, letting the nested groups supply their own toString text; a missing
+	/**
+	 * The top-level scalar keys that parse found with a usable value; setters do not touch it.
+	 */
+	private final ReportedKeys reportedKeys = new ReportedKeys();
+	
+	
+	
+	
+	
+	
+	/**
+	 * Prints every value field, letting the nested groups supply their own toString text; a missing
 	 * group prints as null. The label reads CarStatusInfo, not the class name.
 	 */
 	@Override
@@ -233,41 +243,91 @@
 	 */
 	public static CarStatusInfo2 parse(JSONObject jsonObject) {
 		CarStatusInfo2 carStatusInfo = new CarStatusInfo2();
+		ReportedKeys reported = carStatusInfo.reportedKeys;
 		// optDouble yields NaN for a missing or non-numeric airTemp, which keeps an absent reading
 		// apart from a real 0.
-		carStatusInfo.setAirTemp(jsonObject.optDouble("airTemp"));
-		carStatusInfo.setCarid(jsonObject.optString("carid"));
+		carStatusInfo.setAirTemp(reported.readDouble(jsonObject, "airTemp"));
+		carStatusInfo.setCarid(reported.readString(jsonObject, "carid"));
 		// optInt truncates fractions and converts numeric strings: 2.9 or "2" both give 2, and a
 		// missing key gives 0.
-		carStatusInfo.setDefectCount(jsonObject.optInt("defectCount"));
+		carStatusInfo.setDefectCount(reported.readInt(jsonObject, "defectCount"));
 		// Defect.parse reads its argument without a null test, so this check stops a missing
 		// defect object from throwing and leaves the field null instead.
 		JSONObject defectObject = jsonObject.optJSONObject("defect");
 		if (defectObject != null) {
 			carStatusInfo.setDefect(Defect.parse(defectObject));
 		}
-		carStatusInfo.setDistanceEmpty(jsonObject.optDouble("distanceEmpty"));
+		carStatusInfo.setDistanceEmpty(reported.readDouble(jsonObject, "distanceEmpty"));
 		// This lookup is not null-checked; DoorStatus.parse dereferences its argument, so input
 		// without a doorStatus object makes the whole parse throw.
 		carStatusInfo.setDoorStatus(DoorStatus.parse(jsonObject.optJSONObject("doorStatus")));
-		carStatusInfo.setLocation(jsonObject.optString("location"));
+		carStatusInfo.setLocation(reported.readString(jsonObject, "location"));
 		// The input key is mileage while the field is odometerInfo: {"mileage":12034.6} gives
 		// getOdometerInfo() == 12034.6.
-		carStatusInfo.setOdometerInfo(jsonObject.optDouble("mileage"));
+		carStatusInfo.setOdometerInfo(reported.readDouble(jsonObject, "mileage"));
 		// Same rule as doorStatus: a missing plateStatus object makes PlateStatus.parse throw.
 		carStatusInfo.setPlateStatus(PlateStatus.parse(jsonObject.optJSONObject("plateStatus")));
-		carStatusInfo.setResidueFuel(jsonObject.optDouble("residueFuel"));
-		// optLong keeps values beyond the int range and gives 0 when time is absent, so 0 means
-		// either no key or a literal zero.
-		carStatusInfo.setTime(jsonObject.optLong("time"));
-		carStatusInfo.setUseDays(jsonObject.optInt("useDays"));
-		carStatusInfo.setUuid(jsonObject.optString("uuid"));
+		carStatusInfo.setResidueFuel(reported.readDouble(jsonObject, "residueFuel"));
+		// optLong keeps values beyond the int range and gives 0 when time is absent, so 0 alone
+		// means either no key or a literal zero; isReported("time") separates the two.
+		carStatusInfo.setTime(reported.readLong(jsonObject, "time"));
+		carStatusInfo.setUseDays(reported.readInt(jsonObject, "useDays"));
+		carStatusInfo.setUuid(reported.readString(jsonObject, "uuid"));
 		// Same guard as for defect, so wheelStatus remains null rather than throwing when absent.
 		JSONObject wheelObject = jsonObject.optJSONObject("wheelStatus");
 		if (wheelObject != null) {
 			carStatusInfo.setWheelStatus(WheelStatus.parse(wheelObject));
 		}
 		return carStatusInfo;
+	}
+
+	/**
+	 * Tells whether the parsed input supplied a usable value for a top-level scalar key. The
+	 * argument is the JSON key, so the odometer is asked for as mileage. Values set through the
+	 * setters do not count, and the nested groups answer for their own keys.
+	 */
+	public boolean isReported(String key) {
+		return reportedKeys.contains(key);
+	}
+
+	/**
+	 * Reads scalars with the opt* lookups and remembers each key that held a usable value. For
+	 * whole numbers it looks twice with different fallbacks: the results agree only when the
+	 * value converted, so "2" counts as reported while "n/a" and null do not.
+	 */
+	private static class ReportedKeys{
+		private final Set<String> keys = new HashSet<String>();
+		
+		boolean contains(String key) {
+			return keys.contains(key);
+		}
+		int readInt(JSONObject jsonObject, String key) {
+			int value = jsonObject.optInt(key, 0);
+			if (value == jsonObject.optInt(key, 1)) {
+				keys.add(key);
+			}
+			return value;
+		}
+		long readLong(JSONObject jsonObject, String key) {
+			long value = jsonObject.optLong(key, 0L);
+			if (value == jsonObject.optLong(key, 1L)) {
+				keys.add(key);
+			}
+			return value;
+		}
+		double readDouble(JSONObject jsonObject, String key) {
+			double value = jsonObject.optDouble(key);
+			if (!Double.isNaN(value)) {
+				keys.add(key);
+			}
+			return value;
+		}
+		String readString(JSONObject jsonObject, String key) {
+			if (!jsonObject.isNull(key)) {
+				keys.add(key);
+			}
+			return jsonObject.optString(key);
+		}
 	}
 
 	/**
@@ -287,6 +347,7 @@
 		private int frPressureWarning;
 		private int rlPressureWarning;
 		private int rrPressureWarning;
+		private final ReportedKeys reportedKeys = new ReportedKeys();
 		
 		
 		
@@ -304,25 +365,32 @@
 					+ ", rrPressureWarning=" + rrPressureWarning + "]";
 		}
 		/**
-		 * Expects a non-null object, since the first optInt call dereferences it. Each missing key
-		 * leaves its field at 0, so 0 cannot tell an absent flag from a reported 0. Example:
-		 * {"engMil":1} gives engMil 1 and the other eleven fields 0.
+		 * Expects a non-null object, since the first readInt call dereferences it. Each missing key
+		 * leaves its field at 0; isReported tells an absent flag from a reported 0. Example:
+		 * {"engMil":1} gives engMil 1 and the other eleven fields 0, with only engMil reported.
 		 */
 		public static Defect parse(JSONObject jsonObject) {
 			Defect defect = new Defect();
-			defect.setAbsWarningLamp(jsonObject.optInt("absWarningLamp"));
-			defect.setAirbagFailSts(jsonObject.optInt("airbagFailSts"));
-			defect.setCanBrakeFluidSw(jsonObject.optInt("canBrakeFluidSw"));
-			defect.setCrashInfoHsc(jsonObject.optInt("crashInfoHsc"));
-			defect.setEbdWarningLamp(jsonObject.optInt("ebdWarningLamp"));
-			defect.setEleStrFailFlag(jsonObject.optInt("eleStrFailFlag"));
-			defect.setEngMil(jsonObject.optInt("engMil"));
-			defect.setEscWarningLamp(jsonObject.optInt("escWarningLamp"));
-			defect.setFlPressureWarning(jsonObject.optInt("flPressureWarning"));
-			defect.setFrPressureWarning(jsonObject.optInt("frPressureWarning"));
-			defect.setRlPressureWarning(jsonObject.optInt("rlPressureWarning"));
-			defect.setRrPressureWarning(jsonObject.optInt("rrPressureWarning"));
+			ReportedKeys reported = defect.reportedKeys;
+			defect.setAbsWarningLamp(reported.readInt(jsonObject, "absWarningLamp"));
+			defect.setAirbagFailSts(reported.readInt(jsonObject, "airbagFailSts"));
+			defect.setCanBrakeFluidSw(reported.readInt(jsonObject, "canBrakeFluidSw"));
+			defect.setCrashInfoHsc(reported.readInt(jsonObject, "crashInfoHsc"));
+			defect.setEbdWarningLamp(reported.readInt(jsonObject, "ebdWarningLamp"));
+			defect.setEleStrFailFlag(reported.readInt(jsonObject, "eleStrFailFlag"));
+			defect.setEngMil(reported.readInt(jsonObject, "engMil"));
+			defect.setEscWarningLamp(reported.readInt(jsonObject, "escWarningLamp"));
+			defect.setFlPressureWarning(reported.readInt(jsonObject, "flPressureWarning"));
+			defect.setFrPressureWarning(reported.readInt(jsonObject, "frPressureWarning"));
+			defect.setRlPressureWarning(reported.readInt(jsonObject, "rlPressureWarning"));
+			defect.setRrPressureWarning(reported.readInt(jsonObject, "rrPressureWarning"));
 			return defect;
+		}
+		/**
+		 * Tells whether the parsed defect object supplied a usable value for this key.
+		 */
+		public boolean isReported(String key) {
+			return reportedKeys.contains(key);
 		}
 		public int getAbsWarningLamp() {
 			return absWarningLamp;
@@ -406,6 +474,7 @@
 		private int drvUnlockState;
 		private int psgDoorStatus;
 		private int rrDoorStatus;
+		private final ReportedKeys reportedKeys = new ReportedKeys();
 		
 		
 		@Override
@@ -423,11 +492,21 @@
 		 */
 		public static DoorStatus parse(JSONObject jsonObject) {
 			DoorStatus doorStatus = new DoorStatus();
-			doorStatus.setDrvDoorStatusLsc(jsonObject.optInt("drvDoorStatusLsc"));
-			doorStatus.setDrvUnlockState(jsonObject.optInt("drvUnlockState"));
-			doorStatus.setPsgDoorStatus(jsonObject.optInt("psgDoorStatus"));
-			doorStatus.setRrDoorStatus(jsonObject.optInt("rrDoorStatus"));
+			ReportedKeys reported = doorStatus.reportedKeys;
+			doorStatus.setDrvDoorStatusLsc(reported.readInt(jsonObject, "drvDoorStatusLsc"));
+			doorStatus.setDrvUnlockState(reported.readInt(jsonObject, "drvUnlockState"));
+			doorStatus.setPsgDoorStatus(reported.readInt(jsonObject, "psgDoorStatus"));
+			doorStatus.setRrDoorStatus(reported.readInt(jsonObject, "rrDoorStatus"));
 			return doorStatus;
+		}
+
+
+
+		/**
+		 * Tells whether the parsed doorStatus object supplied a usable value for this key.
+		 */
+		public boolean isReported(String key) {
+			return reportedKeys.contains(key);
 		}
 
 
@@ -485,6 +564,7 @@
 	public static class PlateStatus{
 		private int hoodStatus;
 		private int tailgateStatus;
+		private final ReportedKeys reportedKeys = new ReportedKeys();
 		
 		
 		@Override
@@ -498,9 +578,16 @@
 		 */
 		public static PlateStatus parse(JSONObject jsonObject) {
 			PlateStatus plateStatus = new PlateStatus();
-			plateStatus.setHoodStatus(jsonObject.optInt("hoodStatus"));
-			plateStatus.setTailgateStatus(jsonObject.optInt("tailgateStatus"));	
+			ReportedKeys reported = plateStatus.reportedKeys;
+			plateStatus.setHoodStatus(reported.readInt(jsonObject, "hoodStatus"));
+			plateStatus.setTailgateStatus(reported.readInt(jsonObject, "tailgateStatus"));
 			return plateStatus;
+		}
+		/**
+		 * Tells whether the parsed plateStatus object supplied a usable value for this key.
+		 */
+		public boolean isReported(String key) {
+			return reportedKeys.contains(key);
 		}
 		public int getHoodStatus() {
 			return hoodStatus;
@@ -529,6 +616,7 @@
 		private int rlTireTemp;
 		private int rrTirePres;
 		private int rrTireTemp;
+		private final ReportedKeys reportedKeys = new ReportedKeys();
 		@Override
 		public String toString() {
 			return "WheelStatus [flTirePres=" + flTirePres + ", flTireTemp="
@@ -544,15 +632,23 @@
 		 */
 		public static WheelStatus parse(JSONObject jsonObject) {
 			WheelStatus wheelStatus = new WheelStatus();
-			wheelStatus.setFlTirePres(jsonObject.optInt("flTirePres"));
-			wheelStatus.setFlTireTemp(jsonObject.optInt("flTireTemp"));
-			wheelStatus.setFrTirePres(jsonObject.optInt("frTirePres"));
-			wheelStatus.setFrTireTemp(jsonObject.optInt("frTireTemp"));
-			wheelStatus.setRlTirePres(jsonObject.optInt("rlTirePres"));
-			wheelStatus.setRlTireTemp(jsonObject.optInt("rlTireTemp"));
-			wheelStatus.setRrTirePres(jsonObject.optInt("rrTirePres"));
-			wheelStatus.setRrTireTemp(jsonObject.optInt("rrTireTemp"));
+			ReportedKeys reported = wheelStatus.reportedKeys;
+			wheelStatus.setFlTirePres(reported.readInt(jsonObject, "flTirePres"));
+			wheelStatus.setFlTireTemp(reported.readInt(jsonObject, "flTireTemp"));
+			wheelStatus.setFrTirePres(reported.readInt(jsonObject, "frTirePres"));
+			wheelStatus.setFrTireTemp(reported.readInt(jsonObject, "frTireTemp"));
+			wheelStatus.setRlTirePres(reported.readInt(jsonObject, "rlTirePres"));
+			wheelStatus.setRlTireTemp(reported.readInt(jsonObject, "rlTireTemp"));
+			wheelStatus.setRrTirePres(reported.readInt(jsonObject, "rrTirePres"));
+			wheelStatus.setRrTireTemp(reported.readInt(jsonObject, "rrTireTemp"));
 			return wheelStatus;
+		}
+		/**
+		 * Tells whether the parsed wheelStatus object supplied a usable value for this key, so a
+		 * tyre without a reading can be told from one that reported 0.
+		 */
+		public boolean isReported(String key) {
+			return reportedKeys.contains(key);
 		}
 		public int getFlTirePres() {
 			return flTirePres;
